On the installment invoice selection screen, the next-step button stays disabled until the checked invoices add up to the minimum amount, but the screen never shows what they add up to. A user who has ticked a few invoices has to do the sum by hand to find out why the button is inactive.

Show the current total of the checked invoices next to the minimum, directly above the button, updated with every tick. This area should always be on screen and should no longer float over the invoice cards. When the button becomes active, and what it passes on, stays the same.

The total of the checked invoices already exists in this composable, but it is only used to make a decision. `sum` starts at 0.0, a `forEach` over the checked pairs adds to it, and then it appears in exactly two places: the `enabled` argument of `FennerelComposeButton` and the guard inside its `onClick`. Nothing renders it. The user therefore sees the effect of the number, a disabled button, without seeing the number itself.

A concrete case makes the gap clear. Suppose the minimum resource parses to 1000, and the user checks one invoice with `toPayAmount` 0.0 and `invoicedAmount` 500, and another with `toPayAmount` 200. Today `sum` becomes 700, `1000 <= 700` is false, and the button is disabled with no explanation beside it. With the new footer the same selection gives a `selectedTotal` of 700, the button is still disabled, and the row above it reads something like "700 / 1000 kr", so the missing 300 is obvious.

If the user then checks a third invoice with 300 left to pay, both versions reach 1000. The comparison is `minimumAmount <= sum` today and `minimumAmount <= selectedTotal` afterwards, so a total exactly equal to the minimum passes in both. The only difference the user notices is that the row now shows 1000 against 1000 at the moment the button becomes active.

The first design question is where the total goes. Adding it as one more row at the end of the scrolling column would be the smallest change, but then the user has to scroll past every card to read it, and it is most useful while ticking. It belongs next to the button, because it explains the state of the button.

That leads to the second question, which is the layout. At present a `Box` stacks the scrolling column and the bottom-aligned button, and `Space(84)` at the end of the list keeps the last card from sitting under the button. A taller overlay would need a larger constant, and I would have to guess the height of a `GroupRow`, which also changes with the user's font scale. I could measure the overlay and feed its height back into the list, but that is a lot of machinery for a static footer.

An outer `Column` solves this more simply. The list gets `weight(1f)` and scrolls in whatever height remains, and the footer takes the height it needs. The two no longer overlap, so `Space(84)` and its comment can go, while the `Space(16)` after each card still separates the last card from the footer. The visible consequence is that cards no longer slide behind the button, which is wanted, since text showing through behind a total would be hard to read.

`weight` needs a bounded height to work with. The existing column already combines `fillMaxSize` with `verticalScroll`, and a vertical scroll container throws when it is measured with an infinite maximum height. The screen must therefore already be given a bounded height, so the new layout asks nothing further of its parent.

The total also has to be available before the footer is composed, and I prefer a value to a `var` that is filled in halfway through the layout. I compute `selectedInvoices` once at the top of the visible branch and derive `selectedTotal` from it with `sumOf`. The state is still read during composition, so replacing the list in `invoicesWithCheckedStates` still triggers a recomposition and the footer follows each tick. The callback then receives `selectedInvoices` directly instead of filtering the pairs a second time.

Once the total is visible, the rule for an invoice's amount matters more. It is written out twice today: once as `amount` for the card and once inside the loop that fills `sum`. Both take `toPayAmount` when it is positive and `invoicedAmount` otherwise. If one of them changed without the other, the footer would contradict the cards above it, and the user could now see that. I move the rule into one private extension, `amountForInstallment`, which both the cards and the total use.

The extension returns a nullable `Double`, because the two places treat a missing amount differently. The card keeps the nullable value it has today, while the total turns null into 0.0, as the loop does now. Copying `toPayAmount` into a local first also lets the compiler smart cast it, so the `!!` operators disappear from both copies of the rule.

For the text I can only rely on resources that already exist, because a new string would have to be added outside this file. The invoice detail amount label and `general_kr` are enough: the label names the figure, and the value holds the total, a slash, the minimum and the currency. The total goes through `toString(2, DecimalTail.CLEAN)`, which probably drops the decimals of a whole number. A dedicated label such as "selected amount" would be clearer, and it can replace the generic one later without touching the layout.

A few edge cases are worth checking. With nothing checked, `sumOf` over an empty list gives 0.0, so the footer shows zero against the minimum instead of appearing only after the first tick, which would make the list jump. A selection above the minimum simply shows a first figure larger than the second. A null state becomes an empty selection through `orEmpty`. The amounts are still added as `Double` values, so a sum that falls a tiny fraction short of the minimum could be displayed as equal to it; I leave the comparison as it is, because rounding it would change when the button becomes active.

The footer becomes a private composable that takes the total, the minimum and a click lambda. The comparison then lives in one local, `isMinimumReached`, used for both `enabled` and the click guard. I keep that guard even though it repeats the `enabled` check, since the present code deliberately does the same. The signature of `_InstallmentInvoicesContent` does not change, so existing callers are unaffected. The comment at the top of the file needs to mention the footer as well.

A Compose UI test should pin down the behaviour with the values above: 500 and 200 checked against a minimum of 1000 shows 700 and leaves the button disabled, and adding 300 shows 1000 and enables it. Clicking should then deliver exactly the three checked invoices in list order. Unchecking one should lower the displayed total and disable the button again. It is also worth scrolling a long list to its end and asserting that the last card is fully visible above the footer, because the fixed spacer that used to guarantee this is gone.

@@ -3,14 +3,14 @@
  * ones, and passes the checked invoices to a callback once that total reaches a minimum read from
  * a resource string. The public entry point holds the saveable list of invoice and checked-flag
  * pairs and hands it to the inner composable. The inner composable draws the cards, writes toggles
- * back into that state, and recomputes the total on each recomposition. A null or empty list shows
- * a no-data card instead of the list and button.
+ * back into that state, recomputes the total on each recomposition, and shows it against the
+ * minimum in a footer below the list. A null or empty list shows a no-data card instead of the
+ * list and footer.
  */
 package com.fennerel.app.views.home.invoice.installment
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,17 +80,23 @@
     // The selection view appears only for a non-null, non-empty list, the exact opposite of the
     // condition on the empty card below.
     FadeAnimatedVisibility(list != null && list.isNotEmpty()) {
-        // Starts at zero on every recomposition and is refilled from the checked pairs further
-        // down, so it always reflects the current selection.
-        var sum: Double = 0.0
+        // The checked invoices in list order, read once so that the total and the callback always
+        // work from the same selection.
+        val selectedInvoices = invoicesWithCheckedStates.value
+            .orEmpty()
+            .filter { it.second }
+            .map { it.first }
+        // An invoice without any amount counts as 0.0.
+        val selectedTotal = selectedInvoices.sumOf { it.amountForInstallment() ?: 0.0 }
         // The resource text must parse as an integer, because `toInt` throws on anything else.
         val minimumAmount = cmsString(R.string.installmentplan_minimum_amount).toInt()
-        // The Box stacks the scrolling column and the bottom-aligned button, so the button floats
-        // over the end of the list.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The list scrolls in the height left over by the footer, so the footer is always on
+        // screen and never covers a card.
+        Column(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -115,12 +121,8 @@
                 // Each invoice becomes a stack of grouped rows: a checkbox header, then status,
                 // due date, amount and a bottom row with the ocr value.
                 list?.forEachIndexed { i, invoice ->
-                    // Show the amount left to pay when positive, otherwise the invoiced amount
-                    val amount = if (invoice.toPayAmount != null && invoice.toPayAmount!! > 0.0) {
-                        invoice.toPayAmount
-                    } else {
-                        invoice.invoicedAmount
-                    }
+                    // The same rule feeds the total in the footer, so the cards always add up to it
+                    val amount = invoice.amountForInstallment()
                     // Clicking anywhere in this header row flips the flag at index i.
                     GroupRow(Modifier, Pos.TOP, false) {
                         Row(
@@ -209,37 +211,11 @@
                     }
                     Space(16)
                 }
-                // The extra space at the end keeps the last card from sitting under the overlaid
-                // button.
-                Space(84)
             }
-            // Uses the same amount rule as the cards, with null counting as 0.0. For example, a
-            // checked invoice with toPayAmount 0.0 and invoicedAmount 500 adds 500, and one with
-            // toPayAmount 200 adds 200. The total is 700, which stays below a minimum of 1000.
-            invoicesWithCheckedStates.value?.filter { it.second }?.forEach {
-                sum += (if (it.first.toPayAmount != null && it.first.toPayAmount!! > 0.0)
-                    it.first.toPayAmount
-                else it.first.invoicedAmount) ?: 0.0
-            }
-            // Because `sum` is computed earlier in the same composition, `enabled` and the click
-            // guard both see the current total. A total exactly equal to the minimum passes.
-            FennerelComposeButton(
-                text = cmsString(R.string.installmentplan_button_next_step_title),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp),
-                onClick = {
-                    if (minimumAmount <= sum) {
-                        // The callback gets only the checked invoices, in list order. The guard
-                        // above repeats the `enabled` check, so the callback cannot fire below the
-                        // minimum.
-                        invoicesWithCheckedStates.value
-                            ?.filter { it.second }
-                            ?.map { it.first }
-                            ?.let { onClick(it) }
-                    }
-                },
-                enabled = minimumAmount <= sum
+            InstallmentSelectionFooter(
+                selectedTotal = selectedTotal,
+                minimumAmount = minimumAmount,
+                onNextClick = { onClick(selectedInvoices) },
             )
         }
     }
@@ -257,3 +233,49 @@
         }
     }
 }
+
+/**
+ * Shows the total of the checked invoices against the minimum, above the next-step button.
+ */
+@Composable
+private fun InstallmentSelectionFooter(
+    selectedTotal: Double,
+    minimumAmount: Int,
+    onNextClick: () -> Unit,
+) {
+    // A total exactly equal to the minimum passes.
+    val isMinimumReached = minimumAmount <= selectedTotal
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GroupRow(
+            pos = Pos.SINGLE,
+        ) {
+            // Reads as "total / minimum currency", for example 700 / 1000 kr.
+            GroupRowContent(
+                title = cmsString(R.string.installmentplan_select_invoices_invoice_detail_amount),
+                value =
+                "${selectedTotal.toString(2, DecimalTail.CLEAN)} / $minimumAmount ${cmsString(R.string.general_kr).lowercase()}",
+            )
+        }
+        FennerelComposeButton(
+            text = cmsString(R.string.installmentplan_button_next_step_title),
+            modifier = Modifier.padding(top = 16.dp),
+            // Repeats the `enabled` check, so the callback cannot fire below the minimum.
+            onClick = { if (isMinimumReached) onNextClick() },
+            enabled = isMinimumReached
+        )
+    }
+}
+
+/**
+ * The amount an invoice adds to the total: what is left to pay when positive, otherwise the
+ * invoiced amount, which may be null.
+ */
+private fun Invoice.amountForInstallment(): Double? {
+    val toPay = toPayAmount
+    return if (toPay != null && toPay > 0.0) toPay else invoicedAmount
+}
